A term card can carry several elements in its "items" array, but the parser only ever turns the first into an entry and silently ignores the rest. A term with more than one item therefore cannot be shown in full, and a caller has no way to get at the others. Callers should be able to obtain an entry for every item, in array order, each complete with the card's source info and card type. A card without items should then give an empty result. The existing single-entry parse must keep returning exactly what it returns today.

Today parseTermEntry builds one TermViewEntry, fills its source info from the top-level object, sets the card type, fetches "items" and then takes the element at index 0. The comment beside that read says outright that any further items are ignored. Nothing tells the caller that more items were there, so the loss is silent.

The cause is structural. The code that turns an item into entry fields sits in the same method that decides which item to use. The body after the index 0 read only needs the item object, the top-level object and an entry to fill, so nothing in it is tied to the first position. If I separate choosing an item from filling an entry, the same filling code can serve every element.

I know that the term card's template creator passes its card parameters to parseTermEntry and returns the single entry it gets. That contract has to hold, so I leave the signature and its results alone and put the full parse beside it as parseTermEntries, returning a List of TermViewEntry. Changing the return type of the present method would break that call for no gain.

I also consider an index parameter, letting a caller ask for item 1 or item 2. That pushes work outwards: the caller would have to know how many items exist, which means reading "items" itself and duplicating knowledge this class already holds. A list answers both how many there are and what they contain, and it keeps the array order, so position in the list equals position in "items".

The split gives two private helpers. createEntry makes the entry with type 129, fills the source info and sets the card type. fillFromItem takes the top-level object, one item and the entry, and does the rest. The top-level object has to travel along because, as the header comment says, the antonym and synonym Terms receive the card's own intent, ability, event type and card type. Passing it to every fill means a related Term from the third item carries the same context as one from the first.

One trap is reusing a single entry across the loop. parseBasicInfo sets a field only when its key is present, so an item without a story would inherit the story of the item before it. Creating a fresh entry inside the loop avoids that, and it is also necessary because the list must hold distinct objects. I put a comment there, since hoisting the creation out of the loop would look like a harmless tidy-up.

Take a card whose items are one object with title "first" and story "one", then one with title "second" and no story. Under the present lines parseTermEntry gives an entry titled "first" and nothing ever represents "second". Under the new lines parseTermEntry still gives the "first" entry, while parseTermEntries gives two entries, titled "first" and "second", and the second one has had no story set by the parser rather than showing "one".

The empty case needs a decision. For an "items" array of size 0, parseTermEntry returns an entry holding only source info and card type, and it must go on doing so because its caller expects an entry. For the list I prefer an empty result: one entry per item is a simple rule, and a bare entry standing in for no items would force callers to tell it apart from a real one. The two methods therefore differ here, and the new method's comment says so.

I keep every item, even one with little in it, instead of skipping those without a title. Skipping would break the match between list position and array position, and it would be a display policy hidden in the parser. An element that is not an object at all is another matter: what JsonUtil.getJsonObjectAt gives for it still has to be checked, though the first item already goes through that same call today, so the new loop treats later elements no differently.

For the present method the order of work stays as it was: source info and card type first, then the "items" lookup, then the early return, then the fill from index 0. The filling code ends without returning anything, since the entry is handed in and both public methods already hold it. Beyond that I need an import for ArrayList, and the header comment has to change because it claims that only the first element of "items" is used.

Tests should pin a few things. A card with two items gives two entries in order from parseTermEntries, and its first entry matches what parseTermEntry returns in title, source info and card type. An item lacking a story does not pick up the previous one. Synonyms and antonyms in the second item carry the card's intent name and ability id. With empty "items", parseTermEntries gives an empty list while parseTermEntry still gives an entry with card type "encyclopedia-term".

@@ -1,7 +1,8 @@
 /*
  * Builds the term card's TermViewEntry from a card's JSON parameters. Source info, intent name,
  * ability and type come from the top-level object. Title, story, the lists and the rest come from
- * the first element of "items" only. After the lists are parsed, every antonym and synonym Term is
+ * one element of "items": parseTermEntry reads the first, parseTermEntries makes an entry for each.
+ * After the lists are parsed, every antonym and synonym Term is
  * given the same top-level intent, ability, event type and card type, so a tap on one of these
  * Terms carries the card's own context.
  */
@@ -17,6 +18,7 @@
 import com.huawei.vassistant.voiceui.mainui.view.template.term.bean.TermViewEntry;
 import com.huawei.vassistant.voiceui.mainui.view.template.term.bean.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermParser {
@@ -45,12 +47,25 @@
         CommonParser.applyClickAction(terms, termViewEntry);
     }
 
-    public static TermViewEntry parseTermEntry(JsonObject terms) {
+    /**
+     * Creates an entry that holds only what belongs to the whole card: its source info and card
+     * type. Everything that belongs to a single item is added by fillFromItem.
+     */
+    private static TermViewEntry createEntry(JsonObject terms) {
         TermViewEntry termViewEntry = new TermViewEntry(129, "encyclopedia-term");
         // Source info is read from the top-level object, not from the item, so it is filled even
         // when "items" turns out empty.
         CommonParser.fillSourceInfo(termViewEntry, terms);
         termViewEntry.setCardType("encyclopedia-term");
+        return termViewEntry;
+    }
+
+    /**
+     * Builds a single entry from the first item of the card. Use parseTermEntries to get an entry
+     * for every item.
+     */
+    public static TermViewEntry parseTermEntry(JsonObject terms) {
+        TermViewEntry termViewEntry = createEntry(terms);
         JsonArray itemJsonArrays = JsonUtil.getJsonArray(terms, "items");
         // With no items the entry keeps only its source info and card type; every list field stays
         // null, and the holder's null checks cope with that.
@@ -58,8 +73,35 @@
             return termViewEntry;
         }
 
-        // Only index 0 is read; any further items are ignored.
-        JsonObject itemJsonObjects = JsonUtil.getJsonObjectAt(itemJsonArrays, 0);
+        // Only index 0 is read here; parseTermEntries covers any further items.
+        fillFromItem(terms, JsonUtil.getJsonObjectAt(itemJsonArrays, 0), termViewEntry);
+        return termViewEntry;
+    }
+
+    /**
+     * Builds one entry per element of "items", in the order of the array. Each entry gets the
+     * card's source info and card type. The list is empty when the card has no items, unlike
+     * parseTermEntry, which still returns an entry holding the source info.
+     */
+    public static List<TermViewEntry> parseTermEntries(JsonObject terms) {
+        JsonArray itemJsonArrays = JsonUtil.getJsonArray(terms, "items");
+        List<TermViewEntry> termViewEntries = new ArrayList<>(itemJsonArrays.size());
+        for (int i = 0; i < itemJsonArrays.size(); i++) {
+            // A fresh entry per item: parseBasicInfo leaves a field alone when its key is missing,
+            // so a reused entry would keep the previous item's title or story.
+            TermViewEntry termViewEntry = createEntry(terms);
+            fillFromItem(terms, JsonUtil.getJsonObjectAt(itemJsonArrays, i), termViewEntry);
+            termViewEntries.add(termViewEntry);
+        }
+        return termViewEntries;
+    }
+
+    /**
+     * Fills the entry from one item. The top-level object is needed as well, because the item's
+     * antonym and synonym Terms take their intent, ability and event type from it.
+     */
+    private static void fillFromItem(JsonObject terms, JsonObject itemJsonObjects,
+            TermViewEntry termViewEntry) {
         parseBasicInfo(itemJsonObjects, termViewEntry);
         termViewEntry.setVideo(CommonParser.parseList(itemJsonObjects, "video", Video.class));
         termViewEntry.setPinyin(CommonParser.parseList(itemJsonObjects, "pinyin", Pinyin.class));
@@ -99,6 +141,5 @@
                 oneSynonym.setType("encyclopedia-term");
             }
         }
-        return termViewEntry;
     }
 }
